A StrokeTextView only looks right while it keeps the styling it was inflated with. Changing text size, typeface, letter spacing, line spacing, gravity or padding from code restyles the fill, but the outline underneath keeps its old look, so the two sets of glyphs drift apart. The outline's color and width cannot be changed or read from code at all, and a gradient keeps the span of the old size after the view resizes. The outline should follow those changes, its color and width should be adjustable and readable at run time, and the gradient should always cover the current size.

The view paints two sets of glyphs: its own fill, and an outline that comes from a second TextView drawn just before super.onDraw. The effect only works if both put every glyph in the same place at the same size. That holds straight after inflation, because the second view is built from the same context, attributes and default style. It stops holding when somebody restyles the view in code, since those calls land on the outer view alone.

At present two things are carried across. Gravity is copied once, at the end of applyStrokeAttributes, and the text is compared and copied in onDraw. Nothing in those places carries over a text size, typeface, spacing or padding, and a gravity set after construction is not carried over either. The class comment agrees: it lists measure, layout, layout params and text as what is forwarded.

A concrete case: the view is inflated with a text size of 24 px, and later code calls setTextSize with 48 px. The outer paint now has size 48 and the fill is drawn at that size. The stroke view still has 24 in its own paint, so under the present lines a half-size outline sits beneath a full-size fill. With the new lines the next measure hands 48 to the stroke view before measuring it, and both are laid out from the same number.

I see two ways to keep them together. One is to override each setter and push the value on. The superclass constructor may call such setters before strokeView exists, so every override would need a null check, and it would be easy to miss a path: setTypeface has two forms, and padding has a relative variant as well as the absolute one. The other is to pull the current values from the outer view at the moments when they matter. The text is already handled that way in onDraw, so I extend that idea into one private method, syncStrokeView, and have it take over the text copy too.

A third option is to drop the inner view and draw this view's own layout twice with different paint styles. That removes the duplication, but it means reproducing the translation, vertical gravity and scrolling that TextView does for itself when drawing, and anything else the inner view draws today would need a decision. That is a much riskier change than this problem needs.

The sync has to run in two places. In onMeasure it goes after super.onMeasure and before strokeView.measure, so the stroke view is measured with the current styling and text. Running it after the super call also matters because the outer view may settle its own text size while measuring, if automatic sizing is in use. In onDraw it replaces the text comparison, because some changes, gravity among them, can lead to a redraw without a new measure pass.

Calling it on every draw must not be expensive or cause a redraw loop. The TextView setters for text size, line spacing, letter spacing, gravity and padding discard the layout only when the value really differs, so a pass without changes costs a handful of comparisons. For the typeface I compare explicitly before setting. The stroke view is never added to a parent in this class, so an invalidate or layout request on it does not travel back up and schedule another frame. The text comparison keeps its existing condition.

The typeface has a trap. When setTypeface is given a style the font lacks, TextView imitates it with fake bold and a text skew on the paint, and neither is part of the Typeface object. Copying only the typeface would leave an upright outline under slanted fill. So I copy both paint settings first and the typeface afterwards, which means any layout rebuilt for the new typeface already sees them.

Letter spacing needs API level 21, and I do not know the lowest level this library supports, so that one copy sits behind a version check. Line spacing getters go back further and need no guard. Padding is read as resolved left, top, right and bottom values, which also gives the stroke view the outer view's resolution of start and end. The copy in the constructor can go, since the stroke view is neither measured nor drawn before a sync has run.

The outline's own look is the other half of the need. Color and width are read from the attributes with defaults of white and 2 px, then put on the stroke view, whose field is private, so a screen that wants a red outline for an error state has no way to ask for one. I add a setter and a getter for each. They read and write the stroke view directly, so there is no second copy of the value to fall out of step. A setter invalidates the outer view only when the value changes, and no layout pass is needed because a stroke's width does not alter glyph advances. Width is in pixels, as the attribute is once resolved, and 0 keeps Paint's meaning of a hairline.

The gradient belongs to the same problem, because restyling usually changes the size of the view. It is cached and rebuilt only when marked dirty, which per the class comment happens after its colors or orientation change. Take a horizontal red to blue gradient built at a width of 200, after which a larger text size widens the view to 500. The shader still runs from 0 to 200, and with CLAMP everything beyond 200 is solid blue. With the new lines the size change marks it dirty, the next draw builds it over 0 to 500, and the midpoint color lands at 250.

I mark it dirty in onSizeChanged rather than building it there. The rebuild stays in onDraw, where the width and height are already read, and a view resized several times before a frame builds one shader instead of several. I set the flag only when there are colors: without them there is nothing to rebuild, and a pending clear already has the flag set, which this code never resets.

Callers that never restyle the view should see the same picture in the ordinary case, since the copied values equal what the stroke view already got from the attributes. One difference is possible and welcome: if the AppCompat parent picks up a font that a plain TextView ignores, the outline now takes that font too. The class comment and the remark beside the construction both need rewording, because they describe the old extent of the copying.

Tests should pin the agreement between the two views, which is easiest to see in rendered pixels. One would inflate at one size, restyle in code, measure, lay out and draw, then compare with a view inflated with those values from the start; text size, a faked italic and a changed gravity are the telling inputs. Another should resize a view with a gradient and check that the far edge carries the last color while the old edge does not. A third should set the outline color and width, read them back, and confirm that repeating the same value requests no further redraw.

@@ -1,9 +1,12 @@
 /*
  * Draws outlined text by keeping a hidden second TextView, built from the same attributes with its
  * paint set to stroke in the outline color, and drawing it under this view's own text. Measure,
- * layout, layout params and text are forwarded to that inner view so both sets of glyphs line up.
+ * layout and layout params are forwarded to that inner view. Text, text size, typeface, letter
+ * spacing, line spacing, gravity and padding are copied to it before it is measured or drawn, so
+ * both sets of glyphs still line up after the view is restyled in code. The outline color and
+ * width can be changed at any time.
  * The fill text can also take a linear gradient across the width or the height, rebuilt at the
- * next draw after its colors or orientation change.
+ * next draw after its colors, its orientation or the size of the view change.
  */
 package com.sysavik.lib_common.view.widget;
 
@@ -14,8 +17,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +50,7 @@
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built with the same attrs so text size, font and other styling match this view.
+        // Built with the same attrs so styling that syncStrokeView does not copy matches as well.
         strokeView = new TextView(context, attrs, defStyleAttr);
         applyStrokeAttributes(attrs);
     }
@@ -66,8 +71,33 @@
         paint.setStyle(Paint.Style.STROKE);
         // 设置描边颜色
         strokeView.setTextColor(strokeColor);
-        // 设置和外部TextView一样
+    }
+
+    /**
+     * Copies the text and the styling that decides where glyphs go to the stroke view. Its setters
+     * drop the text layout only for a value that differs, so a call without changes is cheap.
+     */
+    private void syncStrokeView() {
+        TextPaint strokePaint = strokeView.getPaint();
+        // A style the font lacks is faked with these two paint settings, which are not part of the
+        // typeface. They go first so that a layout rebuilt for a new typeface already sees them.
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        if (strokeView.getTypeface() != getTypeface()) {
+            strokeView.setTypeface(getTypeface());
+        }
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokeView.setLetterSpacing(getLetterSpacing());
+        }
+        strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
         strokeView.setGravity(getGravity());
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+        CharSequence strokeText = strokeView.getText();
+        if (strokeText == null || !strokeText.equals(getText())) {
+            strokeView.setText(getText());
+        }
     }
 
     /**
@@ -100,17 +130,23 @@
             // White gives the paint full alpha, so the shader colors are drawn unchanged.
             textPaint.setColor(Color.WHITE);
         }
-        CharSequence strokeText = strokeView.getText();
-        // Copies the text before every draw so the outline always matches what this view shows.
-        if (strokeText == null || !strokeText.equals(getText())) {
-            strokeView.setText(getText());
-        }
+        // Some changes, such as gravity, redraw this view without measuring it again.
+        syncStrokeView();
         // Drawn before super.onDraw so the fill text sits on top of the outline.
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the width or height it was built with, so a new size needs a new one.
+        if (gradientColors != null) {
+            gradientDirty = true;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         strokeView.layout(left, top, right, bottom);
@@ -119,7 +155,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // After super.onMeasure, which may still adjust the text size of this view.
+        syncStrokeView();
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changes the outline color, replacing the one from the stroke_color attribute.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (strokeView.getCurrentTextColor() != strokeColor) {
+            strokeView.setTextColor(strokeColor);
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Changes the outline width, in pixels, replacing the one from the stroke_width attribute.
+     * As with Paint, 0 draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        TextPaint paint = strokeView.getPaint();
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
     }
 
     /**
